The consignor service can say which consignor ids are linked to a role, but it cannot turn that into consignors. Any caller that wants the consignors a role, or a user with several roles, may see has to merge the id lists, drop duplicates, load the entities and handle a role with no links on its own. The branch-filtered lookup takes raw ids only. The service should offer role-based lookups, optionally limited to one branch, that return consignor entities. Roles without linked consignors must yield an empty result instead of a broad or failing query.

The interface already has the two building blocks for role scoping. selectConsignorListByRoleId maps one role id to the consignor ids linked to it, and queryBaseConsignorListByIdsAndBranchId filters consignors by an id list and a branch id together. Nothing joins them, and nothing turns ids back into BaseConsignor entities. A caller who needs "the consignors this role may see" has to write the same few steps every time.

The multi-role case makes this worse. A user usually holds more than one role. The ids from each role then have to be merged and made unique before anything is loaded, or the same consignor can come back twice. The empty case is a trap too. If a role has no linked consignors, passing an empty id list to queryBaseConsignorListByIdsAndBranchId probably either skips the id condition, which returns every consignor of the branch, or produces an empty IN clause. I still have to check which one the implementation does, but neither is what a role-scoped lookup should do.

I want the role-based lookups on the interface itself, and I want them as default methods built only on what the interface already declares or inherits. The implementation class overrides every abstract method listed here. If I added new abstract methods, it would stop compiling until someone implemented them. Default methods leave BaseConsignorServiceImpl untouched and every existing caller working unchanged, and the logic is pure composition anyway. The entity load uses listByIds, which the interface inherits from the MyBatis-Plus IService. So nothing depends on BaseConsignor getters whose names I would only be guessing.

The core helper is selectConsignorIdsByRoleIds, which takes a collection of role ids. It walks the roles in order and skips null role ids. It treats a null result from selectConsignorListByRoleId like an empty one and collects everything into a LinkedHashSet. That removes duplicates and keeps the order in which ids are first met. Any null id is dropped before the result is copied into an ArrayList. A null or empty role collection returns an empty list at once. Every other helper goes through this one, so the merge and empty rules live in one place.

On top of it, selectConsignorsByRoleIds loads the entities through listByIds, and selectConsignorsByRoleId wraps a single id with Collections.singletonList. For the branch case, queryBaseConsignorListByRoleIdsAndBranchId and its single-role form pass the merged ids to queryBaseConsignorListByIdsAndBranchId. All of them return a fresh empty ArrayList without touching the database when no ids remain. That is the guard against the broad or broken query, and it saves a round trip. A single-role form with a null role id also ends up empty, because the null is skipped inside the loop.

I considered letting the single-role versions call selectConsignorListByRoleId directly. That would repeat the null and empty handling in a second place, and the two paths could drift apart. Routing through the collection form costs one wrapper object, and the single and multi-role results then follow the same rules.

Take role 7 linked to ids 3 and 5, and role 9 linked to 5 and 8. Today a caller who concatenates the two lists gets 3, 5, 5, 8 and passes the duplicate on. With the new helper, selectConsignorIdsByRoleIds of 7 and 9 gives 3, 5 and 8, and selectConsignorsByRoleIds loads three consignors. Now take a role 11 with no links and branch 2. Today the caller would call queryBaseConsignorListByIdsAndBranchId with an empty list and branch 2, and the result depends on how the implementation treats an empty list. Under the new lines, queryBaseConsignorListByRoleIdAndBranchId of 11 and 2 returns an empty list and never calls the branch query.

Edge cases I keep in mind: roles given more than once in the input collection are harmless because of the set. A null branchId is passed through unchanged, so its meaning stays whatever queryBaseConsignorListByIdsAndBranchId gives it today. listByIds is only ever called with a non-empty list. The empty lists returned are plain mutable ArrayLists, so callers can sort or extend them as they do with other results of this service.

Besides the new methods, the imports grow to cover ArrayList, Collection, Collections, LinkedHashSet and Set. The comment on selectConsignorListByRoleId now says that the helpers build on it and treat a null result as no links. The header comment mentions the role-scoped lookups so it still describes what the interface covers. No existing signature changes, and no behaviour of the current methods changes.

A test should pin down several things with a mocked selectConsignorListByRoleId and mocked listByIds and queryBaseConsignorListByIdsAndBranchId. The two-role example must merge to 3, 5, 8 in that order. A role returning null or an empty list must give an empty result with neither listByIds nor the branch query invoked. A null role id and a null role collection must both yield empty lists. The branch variant must forward exactly the merged ids and the given branch id.

@@ -1,6 +1,8 @@
 /*
  * Declares the consignor service over BaseConsignor, extending MyBatis-Plus IService. It covers
  * lookups by code, query object, role and branch, plus building a branch tree for selection.
+ * Role-scoped lookups merge the consignor ids of one or more roles and resolve them to entities,
+ * optionally restricted to a branch; roles without linked consignors yield empty lists.
  * selectBranchConsignor produces BranchTree nodes that buildTreeSelect turns into TreeBranchSelect
  * nodes.
  */
@@ -17,7 +19,12 @@
 import com.melrelia.wms.vo.BaseConsignorVo;
 import com.melrelia.wms.vo.BranchTree;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 货主档案信息
@@ -44,8 +51,50 @@
 
     /**
      * Maps a role id to the consignor ids linked to it.
+     * The role-scoped helpers below build on it and treat a null result as no linked consignors.
      */
     List<Long> selectConsignorListByRoleId(Long roleId);
+
+    /**
+     * 合并多个角色关联的货主id，去重并保持首次出现的顺序
+     * @param roleIds 角色id集合
+     * @return 货主id集合，无角色或无关联时为空集合
+     */
+    default List<Long> selectConsignorIdsByRoleIds(Collection<Long> roleIds) {
+        if (roleIds == null || roleIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Long roleId : roleIds) {
+            if (roleId == null) {
+                continue;
+            }
+            List<Long> roleConsignorIds = selectConsignorListByRoleId(roleId);
+            if (roleConsignorIds != null) {
+                ids.addAll(roleConsignorIds);
+            }
+        }
+        ids.remove(null);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 查询角色关联的货主
+     */
+    default List<BaseConsignor> selectConsignorsByRoleId(Long roleId) {
+        return selectConsignorsByRoleIds(Collections.singletonList(roleId));
+    }
+
+    /**
+     * 查询多个角色关联的货主，无关联时不访问数据库并返回空集合
+     */
+    default List<BaseConsignor> selectConsignorsByRoleIds(Collection<Long> roleIds) {
+        List<Long> ids = selectConsignorIdsByRoleIds(roleIds);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return listByIds(ids);
+    }
 
     /**
      * Takes BranchTree nodes, such as those from selectBranchConsignor.
@@ -56,6 +105,24 @@
      * Filters by an id list and a single branch id together.
      */
     List<BaseConsignor> queryBaseConsignorListByIdsAndBranchId(List<Long> ids, Long branchId);
+
+    /**
+     * 查询角色关联且属于指定机构的货主
+     */
+    default List<BaseConsignor> queryBaseConsignorListByRoleIdAndBranchId(Long roleId, Long branchId) {
+        return queryBaseConsignorListByRoleIdsAndBranchId(Collections.singletonList(roleId), branchId);
+    }
+
+    /**
+     * 查询多个角色关联且属于指定机构的货主，无关联时不按机构查询并返回空集合
+     */
+    default List<BaseConsignor> queryBaseConsignorListByRoleIdsAndBranchId(Collection<Long> roleIds, Long branchId) {
+        List<Long> ids = selectConsignorIdsByRoleIds(roleIds);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryBaseConsignorListByIdsAndBranchId(ids, branchId);
+    }
 
     /**
      * Takes a plain List of bos, while the area service takes a ValidList.
